When the first chart build fails, the chart service never recovers for the rest of the session. Every later time the service is shown, the setup is skipped and the chart card stays empty. On that first failure, the setup also throws a NullPointerException, so the chart card is not even shown. A chart change after a failed start ends the program, even though no chart is running. The chart build should be retried each time the service is shown until it succeeds. Only a change to a chart that was really built should force a restart. A second build must never run while one is still in progress.

Today the setup decides what to do from one private flag, bIsYCNavigationStarting. It starts out true and is set to false in three places: unconditionally at the end of setup_Layercontroller, and twice by the worker thread when the build fails. Once it is false, the build block can only run when NavigatieSettings reports a chart change. The check in front of that block turns exactly that case into a restart message and a System.exit. So the flag does not record whether a chart exists. It only records whether the first call has returned, and a failed build and a successful one leave the service in the same state.

Take a first call where the worker throws, for example from the LayerController constructor. The worker's outer catch prints the trace, hides the dialog and sets the flag to false. The dialog call in the caller then returns, and layerController.addPropertyChangeListener(this) runs on a null controller. The resulting NullPointerException leaves setup_Layercontroller before the final flag assignment. handleMenuEvent catches it and prints it, but the CardLayout show call after the setup is skipped as well. On the next menu event the flag is false and, with no chart change, both blocks are skipped. The panel stays empty with no further attempt. If the chart-changed setting is true at that moment, the program exits, even though no chart was ever built.

The condition that guards the dialog and the worker start is also misleading. Its last two clauses compare isUseCardReader against useCardReader with != and then with ==. One of them is always true, so the whole condition is always true whatever layerController, its layer chart or newChartType hold. The short-circuit also keeps it from ever calling getID on a null layer chart. It looks like it limits rebuilds to real changes, but it filters nothing. Removing it changes no case in which the dialog opens.

I want the build state to say what actually happened, so I replace the single flag with two volatile fields. bChartBuilt becomes true only at the end of a successful worker run, after the projection, the layer and the startup zoom have been applied and updateView has returned. bChartBuilding is true from just before the dialog is shown until the worker finishes, and a finally block in the worker clears it on every exit path. That includes the early return after a failed init_navionics. Both fields are written by the worker and read by the caller, which the file header already names as shared, so volatile is the least I need for the caller to see the worker's result after the dialog returns.

The exit check becomes bChartBuilt && bTheChartChanged. This keeps the restart behaviour for the case it was written for: a chart was running and the user picked another one. It drops the exit for a service that has nothing on screen. In that state, a call with the chart changed simply builds, and because init_navionics installs the chart, the new choice is what gets built. The build block runs when !bChartBuilt && !bChartBuilding. After a success nothing is started again, which matches today's behaviour after a good first start. After a failure, the next call opens the progress dialog and starts a new worker.

The second half of that condition matters because the first call at startup runs on the main thread, and later calls probably come from the menu handler on the event thread. While a modal dialog is open, Swing keeps dispatching events. Under the current lines, a menu event that reaches handleMenuEvent during the first build still sees the starting flag as true and would open a second dialog and a second worker, both writing the same fields. With bChartBuilding set before setVisible, such a call returns without doing anything. There is a small window between the guard and the assignment while DlgProgress is constructed. I set the flag after construction on purpose: a dialog whose constructor throws then never leaves a stale running flag behind.

For the same reason I wrap dlg.setVisible(true). If it throws, I clear bChartBuilding only when the thread is still in state NEW. A thread that never started cannot clear the flag itself, and one that did start will clear it in its finally. Without this, one failed show of the dialog would block every later retry.

The listener registration is the part I thought about most. Moving it into the worker, where the controller is created, would guarantee exactly one registration. But it would also hand the controller's events from setProjection, setZoomLevel and updateView to this service during the build, on the worker thread. The stroming3 subclass overrides propertyChange, so that would be a real change for it. Instead I keep the registration where it is now, after the dialog returns, but only when bChartBuilt is true and the controller exists. A build can succeed only once, because afterwards the build block never runs. So the listener is still added exactly once, at the same moment as after today's successful start, and the null case disappears.

That placement relies on the dialog call blocking until the worker hides it. The existing comments, and today's unguarded dereference of layerController right after setVisible, both suggest that DlgProgress is modal. I still have to confirm this. If it were not, the registration would be skipped after a success; today it would throw instead.

The parameter newChartType was used only inside the always-true condition. I keep it in the signature because the navigatie and mos services call setup_Layercontroller(chartType). The method comment now states that the chart actually built is whatever init_navionics installs. The comments on the flag, the exit check, the build block and the failure paths all described the old starting semantics, so I rewrite them, and I rewrite the file header, which spoke of the starting flag and a change seen after startup.

As a first example, take the failure above with the chart-changed setting false. Currently the first handleMenuEvent prints a NullPointerException and skips showing the card. Every later handleMenuEvent does nothing, and the chart never appears. With the new lines, the first call hides the dialog, skips the registration because bChartBuilt is false, returns normally and shows the still empty card. The next call finds bChartBuilt and bChartBuilding both false and builds again. If that attempt succeeds, the listener is registered and bChartBuilt stays true from then on.

As a second example, take a successful first start followed by a call with the chart-changed setting true. Before, the flag is false and the setting is true, so the zoom is reset, the restart message shown, the SDK destroyed and the process ends with -1. After, bChartBuilt is true and the setting is true, which leads to the same sequence. The same call after a failed start used to exit. Now it builds the chart.

The init_navionics error path keeps its dialog through showError, its stack trace and its early return. The outer catch keeps its trace and its dialog hide. Neither sets bChartBuilt, and both leave clearing bChartBuilding to the finally block. The success path keeps its order. The only addition is the bChartBuilt assignment just before the dialog is hidden, so the caller sees it as soon as setVisible returns. layerController, chartType and zoom are untouched. The stroming3 test reaches layerController by reflection, and that field keeps its name and meaning.

A test should pin down three things. First, after a worker failure, setup_Layercontroller returns without an exception and a second call starts a new build. Second, a call that arrives while bChartBuilding is true starts nothing. Third, after a success, a second call with no chart change leaves the controller and its listener count unchanged. The exit path ends the JVM, so I would cover it only up to the check itself, for example by asserting that it is not reached while bChartBuilt is false.

@@ -3,9 +3,11 @@
  * progress dialog and, once the dialog opens, runs a worker thread that creates the
  * LayerController, picks a start center, installs a Navionics layer and projection, and applies
  * the saved zoom. The menu handler runs this setup each time the service is shown and then shows
- * the chart card. A chart change seen after startup resets the zoom, asks the user to restart, and
- * ends the process. The starting flag and the controller, layer and projection fields are shared
- * between the calling thread and the worker.
+ * the chart card. A build that fails is tried again the next time the setup runs, and a setup that
+ * arrives while a build is still running leaves that build alone. A chart change seen after a
+ * successful build resets the zoom, asks the user to restart, and ends the process. The build
+ * state flags and the controller, layer and projection fields are shared between the calling
+ * thread and the worker; the flags are volatile so the caller sees what the worker set.
  */
 package com.ralnemex.netwerk.service.generic;
 
@@ -60,10 +62,17 @@
     protected boolean useCardReader = false;
 	
 	/**
-	 * True only until the first setup_Layercontroller call ends, or until the worker fails; it
-	 * separates the first build from later chart changes.
-	 */
-	private boolean bIsYCNavigationStarting = true;
+	 * Becomes true only when a worker has attached a layer and projection to the controller and
+	 * applied the startup zoom. While it is false every setup_Layercontroller call tries the build
+	 * again; once it is true a chart change ends the process.
+	 */
+	private volatile boolean bChartBuilt = false;
+
+	/**
+	 * True from just before the progress dialog is shown until the worker thread finishes, so a
+	 * setup call that arrives in the meantime opens no second dialog and starts no second worker.
+	 */
+	private volatile boolean bChartBuilding = false;
 
 	public ChartServiceGeneric() {
 		System.err.println("ChartServiceGeneric start");
@@ -85,12 +94,14 @@
 	}
 		
 	/**
-	 * After startup, the rebuild block can only run when the chart-changed flag is set, and the
-	 * check just below turns that case into a process exit.
+	 * Builds the chart as long as no build has succeeded and none is running, so a failed build is
+	 * tried again on the next call. After a successful build a chart change is turned into a process
+	 * exit by the check just below. newChartType is accepted for the callers; the chart that gets
+	 * built is the one init_navionics installs.
 	 */
 	public void setup_Layercontroller(final int newChartType) throws Exception {
 		boolean bTheChartChanged = NavigatieSettings.getInstance().getChartChanged();
-		if(!bIsYCNavigationStarting && bTheChartChanged) {
+		if(bChartBuilt && bTheChartChanged) {
 			NavigatieSettings.getInstance().resetStartupZoomLevel();
 			DlgOptionPane.showMessageDialog(Settings.getInstance().getLabel("chartChangedRestart"), 
 				Settings.getInstance().getLabel("chartChangedRestartTitle"), 2);
@@ -99,9 +110,9 @@
 			NavionicsUtils.getInstance().destroySDK();
 			System.exit( -1 );
 		}
-	    // The worker builds into the fields of this service, so the dialog, the thread and the
-	    // listener registration all depend on this block running.
-	    if(bIsYCNavigationStarting || bTheChartChanged) {
+	    // The worker builds into the fields of this service. Once a chart is built, or while a
+	    // worker is still building one, there is nothing to start here.
+	    if(!bChartBuilt && !bChartBuilding) {
 			final DlgProgress dlg = new DlgProgress(DataFactory.getInstance().getParentFrame(),0, -1, labels, null);
 			Thread t = new Thread("Setup LayerController") {
 				public void run() {
@@ -152,7 +163,7 @@
 							showError(e.getMessage());
 							dlg.setVisible(false);
 							e.printStackTrace();
-							bIsYCNavigationStarting = false;
+							// The finally below clears the running flag; bChartBuilt stays false.
 							return;
 						}
 						
@@ -171,34 +182,44 @@
 
  							/* * navigationpanel settings for card reader */
 						useCardReader = NavigatieSettings.getInstance().isUseCardReader();
+						// Only a build that got this far counts; until then every setup call
+						// starts it again.
+						bChartBuilt = true;
 						dlg.setVisible(false);
 					} catch (Exception e) {
 						e.printStackTrace();
 						dlg.setVisible(false);
-						bIsYCNavigationStarting = false;					}
+						// bChartBuilt stays false, so the next setup call tries the build again.
+					} finally {
+						// The worker is done either way, so a later setup call may start a new one.
+						bChartBuilding = false;
+					}
 				}
 			};
-			if ((layerController == null) 
-				|| (layerController.getLayerChart() == null)
-				|| (layerController.getLayerChart().getID() != newChartType)
-				|| (NavigatieSettings.getInstance().isUseCardReader() != useCardReader)
-				|| (NavigatieSettings.getInstance().isUseCardReader() == useCardReader)) {
-				
-				// The thread starts once the dialog is open, so its hide cannot come before the show
-				// (this first call runs on the main thread at startup).
-				dlg.addWindowListener(new WindowAdapter() {
-					public void windowOpened(WindowEvent e) {
-						t.start();
-					}
-				});
-				dlg.setVisible(true);	
-				// Registers this service for the controller's property events; its propertyChange
-				// has an empty body.
+			// The thread starts once the dialog is open, so its hide cannot come before the show
+			// (this first call runs on the main thread at startup).
+			dlg.addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					t.start();
+				}
+			});
+			bChartBuilding = true;
+			try {
+				dlg.setVisible(true);
+			} catch (RuntimeException e) {
+				// A dialog that fails to open never starts the worker, so no build is running.
+				if (t.getState() == Thread.State.NEW) {
+					bChartBuilding = false;
+				}
+				throw e;
+			}
+			// Registers this service for the controller's property events once the build has
+			// succeeded; a build can succeed only once, so the listener is added only once. Its
+			// propertyChange has an empty body.
+			if (bChartBuilt && layerController != null) {
 				layerController.addPropertyChangeListener(this);
 			}
 	    }
-	    // Set after the dialog call returns, so every later call takes the non-startup path.
-	    bIsYCNavigationStarting = false;
 
 	}
 
